The floor-plan detail test only covers half of what the like and collect buttons do. It turns a like on and off again, but a collect is turned on and never withdrawn. It never checks the collect count before a tap, and after each tap it looks only at the button just tapped, so a page that mixes up the two would still pass. Please have the test walk through withdrawing the collect too, and confirm on opening and after every tap that both counts and both selected states are right, with failures saying which step went wrong.

The test opens the floor-plan detail, waits for its content and then works two toggles that sit side by side. Today it reads the like count as "7", taps like and waits for "8", taps collect and waits for "2", then taps like again and waits for "7". After each wait it checks the selected state of the button it has just tapped and nothing else. That leaves two gaps: the collect is never taken back, and no step looks at the neighbour of the button under test.

The second gap is the more serious one, because the two controls are easy to cross. They belong to one page and one content, and each pairs a button with a count view. A handler that writes its answer into the wrong view, or a redraw that paints both from one flag, is an ordinary mistake here. The present lines notice it only when it happens to disturb the count they are waiting for or the selected state of the button just tapped.

Take a page where a like also redraws the collect as "2" and selected. Under the present lines the like step passes, since likedCountView reads "8" and likeButton is selected. After the collect tap, the wait for "2" can be satisfied at once by the text the like left behind, and collectButton is already selected, so the test can go green. Under the new lines the check right after the like expects "1" and an unselected collect, finds "2", and fails at the step that caused it.

The other example is at the end. Suppose withdrawing the like also clears the collect. The present test finishes on likedCountView reading "7" and likeButton not selected, both of which hold, so it passes. With the new lines that same moment must show "7" and unselected for the like together with "2" and selected for the collect, so the cleared collect is caught. And a second collect tap that repeats the collect instead of withdrawing it goes unseen today, because there is no such tap; with the new last step, the wait for "1" is never met.

I want one check that states the whole picture, not a scattering of extra assertions. A small private helper, assertCounts, takes the step and the four expected values, and the test calls it on opening and after each of the four taps. It compares the two texts and the two selected states with assertEquals, which makes the assertTrue and assertFalse imports unnecessary. Since the same four comparisons run five times, a bare mismatch would not say much, so each message names the control and the step, for example "collect count after the like".

I considered giving the collect withdrawal a test of its own and decided against it. The flow I am extending leaves the content collected when it finishes, and whether the backend behind the test starts afresh for each method is something I would have to check first. If it does not, a second test would depend on which one ran before it. Carrying on in the same walk avoids that question, and it has the further merit of ending where it began, at "7" and "1" with neither button selected. The method name and the comments have to say that both are withdrawn, so they change along with it.

The waits stay in the test body, apart from the helper. Each one is on the count of the button that was tapped, because that is the value which shows the request has answered; only then are the states read. The neighbour is not waited for, since it is supposed to stand still and a wait would be satisfied immediately anyway. This does mean that a wrong change arriving on the neighbour later than the awaited count is not caught at that step, and the following check can miss it as well, because the neighbour is the button tapped next.

One expected value is new and inferred: the collect count of "1" on opening. The present lines wait for "2" after a single collect, so the content very probably arrives with one, just as "7" becomes "8" for the like. The assumption that a second collect tap withdraws rests likewise on the page treating collect as it treats like, which is probable but is the very behaviour worth pinning. If the first turns out to be untrue, the test says so at a named step; if the second does, the wait for "1" is never met.

Nothing that is checked today gets weaker. The opening "7", the waits for "8", "2" and "7" and the three selected states are all still required, in the same order of taps, and the title and picture counter are compared just before them as they are now. What the test gains is the collect withdrawal, the opening state of both buttons, and the requirement that each tap leaves the other control alone.

@@ -1,15 +1,14 @@
 /*
  * Follows a floor-plan content from a goods' exploration card into SellerHuxingDetailActivity,
- * checks its title, picture counter and like count, then turns like on, collect on and like off.
- * Each tap is followed by a wait on a count text, because the counts change only once the request
- * answers. The two like taps must run in this order: the second reads the selected state the first
- * one set.
+ * checks its title, picture counter and counts, then turns like on, collect on, like off and
+ * collect off. Each tap is followed by a wait on the tapped button's count text, because the counts
+ * change only once the request answers. After that wait both buttons are checked, so a tap that
+ * moves the other one as well fails. The taps must run in this order: the second tap on a button
+ * withdraws what the first one set.
  */
 package com.belvavan.app.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A floor-plan content (source 4) on a bed's exploration block opens the floor-plan detail, where like and collect count. */
+/** A floor-plan content (source 4) on a bed's exploration block opens the floor-plan detail, where like and collect count apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class SellerHuxingDetailActivityTest {
@@ -45,7 +44,7 @@
     }
 
     @Test
-    public void aFloorPlanOnAGoodsOpensItsDetailWhereALikeAndACollectCountAndALikeIsWithdrawn() throws Exception {
+    public void aFloorPlanOnAGoodsOpensItsDetailWhereALikeAndACollectCountAndAreWithdrawnApart() throws Exception {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -65,21 +64,38 @@
         ShopGateway.until(() -> detail.content != null);
         assertEquals("三室两厅户型图", detail.titleText.getText().toString());
         assertEquals("1/1", detail.pageCounter.getText().toString()); // the plan's picture
-        assertEquals("7", detail.likedCountView.getText().toString());
+        // The counts as the content brings them; neither button is selected yet.
+        assertCounts("on opening", detail, "7", false, "1", false);
 
         detail.likeButton.performClick(); // sent as 1
-        // One like on 7 gives 8; the selected state is checked only after the count has moved.
+        // One like on 7 gives 8; the selected states are checked only after the count has moved.
         ShopGateway.until(() -> "8".contentEquals(detail.likedCountView.getText()));
-        assertTrue(detail.likeButton.isSelected());
+        assertCounts("after the like", detail, "8", true, "1", false);
+
         detail.collectButton.performClick();
-        // Collect has its own count view; the wait shows the collect request answered before its
-        // selected state is read.
+        // Collect has its own count view; the wait shows the collect request answered before the
+        // selected states are read.
         ShopGateway.until(() -> "2".contentEquals(detail.collectedCountView.getText()));
-        assertTrue(detail.collectButton.isSelected());
+        assertCounts("after the collect", detail, "8", true, "2", true);
 
         detail.likeButton.performClick(); // the second tap reads the new state and sends 0
-        // Withdrawing the like takes the count back from 8 to 7 and clears the selected state.
+        // Withdrawing the like takes its count back from 8 to 7 and leaves the collect standing.
         ShopGateway.until(() -> "7".contentEquals(detail.likedCountView.getText()));
-        assertFalse(detail.likeButton.isSelected());
+        assertCounts("after withdrawing the like", detail, "7", false, "2", true);
+
+        detail.collectButton.performClick();
+        // Withdrawing the collect takes its count back from 2 to 1 and does not bring the like
+        // back, so the page ends as it opened.
+        ShopGateway.until(() -> "1".contentEquals(detail.collectedCountView.getText()));
+        assertCounts("after withdrawing the collect", detail, "7", false, "1", false);
+    }
+
+    /** Checks both counts and both selected states, so a tap that also moves the other button fails. */
+    private static void assertCounts(String step, SellerHuxingDetailActivity detail,
+            String liked, boolean likeSelected, String collected, boolean collectSelected) {
+        assertEquals("like count " + step, liked, detail.likedCountView.getText().toString());
+        assertEquals("like selected " + step, likeSelected, detail.likeButton.isSelected());
+        assertEquals("collect count " + step, collected, detail.collectedCountView.getText().toString());
+        assertEquals("collect selected " + step, collectSelected, detail.collectButton.isSelected());
     }
 }
